The connected-devices screen on the TV reads its devices when it opens and again after the user unlinks one. If a phone starts or ends a Cast session while the screen is open, nothing changes: the new phone is missing, and the one that left is still offered for unlinking. Please keep the list in step with the Cast senders for as long as the screen is showing, so that users see what is really connected and do not try to unlink a device that has gone. Opening the screen and unlinking should otherwise work as they do today.

The list is a snapshot. `onViewCreated` runs `bindComponents`, `setupListeners` and `refreshList` once each, and the header comment names only one other moment when the list is rebuilt, which is after a confirmed unlink. Nothing in that sequence subscribes to Cast session changes, so the grid can only be as fresh as the last time the user opened the screen or unlinked something. That is awkward on this screen in particular, because its whole job is to say which devices are linked right now.

Take a TV where only phone A is casting when the screen opens. The single `refreshList` call puts A in the list. If phone B then connects, the present code does nothing and the list still holds only A; with a callback in place it is rebuilt and holds A and B. If A then disconnects, the present code keeps showing A, and the user can still pick it and confirm an unlink that has no effect. With the callback, the next rebuild leaves only B.

The Cast TV library already offers what is needed: `CastReceiverContext.EventCallback` has `onSenderConnected` and `onSenderDisconnected`, and the context accepts registration and unregistration of such a callback. I prefer this to polling `senders` on a timer, which would rebuild the grid when nothing has happened and would still lag behind. I also prefer it to adding or removing single entries from the event arguments. `refreshList` already knows how to build the list, so calling it again keeps one source of truth, and both events can share one small helper.

The lifetime of the registration matters, because `binding` throws once `_binding` is null and `onDestroyView` clears it. I register in `onViewCreated` and unregister as the first step of `onDestroyView`, so the callback is attached only while there is a view to update. Registering just before the initial `refreshList` leaves no gap: a sender that joins around that moment is either read by that call or announced by an event. Changes that happen while the view is gone need no handling, since the next `onViewCreated` reads the list afresh.

I do not want to depend on which thread the library uses for these events, or on whether `senders` is already up to date while the callback is still running. The helper therefore posts the refresh to the root view, so it runs on the main thread and, if the event itself arrives there, after the callback has returned. A posted block can outlive the view, so it checks `_binding` again before it calls `refreshList`.

One decision concerns `excludeSelected`. `selectedDevice` keeps the last clicked device even when the user backs out of the dialog, so passing `excludeSelected = true` from the callback would hide a device that is still connected. The event refresh therefore uses the defaults. The cost is small: if another sender connects between an unlink and the moment the unlinked sender really leaves, the unlinked one can reappear briefly. Its own disconnect event then triggers another rebuild that drops it.

Registration now happens on every visit to the screen, whichever kind of device is linked, so I use a safe call on `CastReceiverContext.getInstance()` in both places. When a device is linked through pairing rather than Cast, a Cast event probably just rebuilds the same list. What I still have to check on a real TV is focus: whether rebuilding the grid moves it away from the item the user is on, and whether the grid can be reached when the first device appears on a previously empty screen.

A test should open the screen with one sender, fire `onSenderConnected` with a second one present, and expect two entries. It should then fire `onSenderDisconnected` and expect the departed sender to be gone. A further case should click a device, cancel the dialog, fire an event for another sender and expect the clicked device to remain. The last one should destroy the view with a refresh still queued and expect no exception, and also expect the callback to be unregistered.

@@ -6,7 +6,8 @@
  * it in selectedDevice and opens a warning dialog. The fragment-result listener acts only once
  * that dialog is confirmed, then disconnects the device and rebuilds the list. onViewCreated runs
  * bindComponents, setupListeners and refreshList in that order, so the adapter is attached before
- * items arrive.
+ * items arrive. While the view exists, castEventCallback also rebuilds the list whenever a Cast
+ * sender connects or disconnects.
  */
 package com.valrato.modules.tv.features.account.pairing
 
@@ -17,6 +18,8 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import com.google.android.gms.cast.tv.CastReceiverContext
+import com.google.android.gms.cast.tv.SenderDisconnectedEventInfo
+import com.google.android.gms.cast.tv.SenderInfo
 import com.valrato.modules.domain.model.pairing.PairingConnectedDevice
 import com.valrato.modules.tv.R
 import com.valrato.modules.tv.databinding.AccountFragmentPairingConnectedDeviceBinding
@@ -70,6 +73,31 @@
      * handler reads it, and so does loadConnectedDevices when excludeSelected is true.
      */
     private var selectedDevice: PairingConnectedDevice? = null
+
+    /**
+     * Keeps the list in step with the Cast senders. Registered in onViewCreated and unregistered
+     * in onDestroyView, so it is attached only while there is a view to update.
+     */
+    private val castEventCallback = object : CastReceiverContext.EventCallback() {
+        override fun onSenderConnected(senderInfo: SenderInfo) {
+            refreshListOnSenderChange()
+        }
+
+        override fun onSenderDisconnected(eventInfo: SenderDisconnectedEventInfo) {
+            refreshListOnSenderChange()
+        }
+    }
+
+    private fun refreshListOnSenderChange() {
+        // Posted so that the refresh runs on the main thread and outside the Cast callback. The
+        // view may be destroyed before the posted block runs, hence the second check.
+        _binding?.root?.post {
+            if (_binding != null) {
+                // selectedDevice may belong to a cancelled dialog, so it is not excluded here.
+                refreshList()
+            }
+        }
+    }
 
     fun bindComponents() {
         binding.vgvContent.apply {
@@ -229,6 +257,7 @@
     }
 
     override fun onDestroyView() {
+        CastReceiverContext.getInstance()?.unregisterEventCallback(castEventCallback)
         // Detaches the long-lived adapter from the grid before the view goes away, so the
         // destroyed view is not left attached to it.
         _binding?.vgvContent?.adapter = null
@@ -240,6 +269,8 @@
         super.onViewCreated(view, savedInstanceState)
         bindComponents()
         setupListeners()
+        // Registered before the first refresh, so a sender that joins in between is not missed.
+        CastReceiverContext.getInstance()?.registerEventCallback(castEventCallback)
         refreshList()
     }
 
